Some searches in the simulated buy/sell stock picker never finish on screen. If a first page comes back without a stock list, or with stocks but a failure status, the loading state stays up for good. The same happens in sell mode when the text is only spaces. When load-more gets a failed reply with an empty list, the "no more" footer appears, although nothing says the matches have run out. Every first load should end with rows or the empty state, and a failed later page should keep the rows and stay open to another try.

A refresh in loadData starts from page 0 and puts the loading state on screen, so something later has to take it down again. Today that job is spread over the request-building code, onApiError and onNext, and each covers only the outcomes it happens to think of. I want to list every way a load can end and check that each one leaves the screen settled.

The first gap is in building the request. In sell mode the keyword is split on a space and the first piece becomes code, or null when the split gives no pieces. With a null code, resultObservable stays null and the whole subscribe block is skipped. Nothing else happens: no request, no callback and no change of state, so the loading indicator that the refresh raised simply stays.

The second gap is the early return at the top of onNext. A null result, null data or null stock list is dropped with no state change, and the comment there says so openly. It relies on onCompleted to stop the load-more spinner, which is enough for a later page. For a first page it is not, because finishing load-more does nothing for the loading state.

The third gap is further down the same method. When the list has entries but isNewSuccess is false, the method returns before addData and showContent. Refusing the rows is right, and leaving page alone is right too, since the same number can then be requested again. But on a first page this is one more route that leaves the indicator running with nothing behind it.

The fourth problem points the other way: the screen settles, but on a wrong claim. The check for an empty list comes before isNewSuccess is consulted, so on load-more a failed reply carrying an empty list goes to updateNoMoreFooter with true. The existing comment states that this footer also disables load-more in buy mode. One refused page therefore tells the user that the matches are exhausted and takes away the gesture that would ask again.

Two inputs make this concrete. In sell mode, take a keyword of three spaces. Splitting it gives an array of length zero, code is null, and under the present lines the method ends with the loading state still showing. Under the new lines createRequest returns null, loadData calls endWithoutRows with refresh true, and the empty state replaces the indicator. Still no request goes out, which is sensible because there is no word to send.

For the second input, take buy mode with page at 2 and a load-more whose reply has a failure status and an empty stock list. Today the empty branch runs, refresh is false, and the "no more" footer comes up. With the new order, showPage sees that isNewSuccess is false, hands over to endWithoutRows with refresh false, and leaves everything alone. The rows stay, page is still 2, and the next pull asks for page 2 again. If the same reply has a success status, the footer appears exactly as now.

The smallest repair would be a showEmpty call at each of the early exits. I decide against it because that scattering is how the gaps arose: onApiError already has the right rule, that only a failed first page becomes empty while a failed load-more keeps its rows, but nobody else shares it. I prefer to give that rule one home, endWithoutRows, and have the missing request, the API error and the unusable reply all end there. It keeps the null check on progressContent that the error path has today.

I also consider settling in onCompleted, by showing the empty state if nothing else has been shown. That needs an extra flag per load to tell a handled reply from an ignored one, and it does not help when there is no subscription at all. Deciding at the point where the outcome is known is easier to follow. So onNext becomes a single call to showPage, and the request is built in createRequest, whose null return has one clear meaning: sell mode has no word to look up.

The order inside showPage is the heart of the matter. An unusable reply, whether its payload is missing or its status is a failure, is sorted out first. Only then does an empty list mean something: no matches on a first page, no further matches on a later one. Only a successful, non-empty list advances page, adds rows and shows the content. For good replies this gives the same sequence as before, and a first page that is empty and refused still shows the empty state.

One assumption deserves a check against the server. If it marks a genuine end of results with a failure status and an empty list, the footer would no longer appear there, and the user could pull again and get the same nothing. That is probably not how it behaves, since the code already treats isNewSuccess as the test for acceptable data. Even in that case the cost is a repeated request, whereas the present behaviour can hide matches that do exist.

I leave the word splitting itself alone. Text such as "600000 平安" must still send "600000", and an empty string still splits into one empty piece, so it still goes out as an empty code. Only the array of length zero is special, and I test for that directly. The buy request keeps its arguments, including the 30 per page. BuyAndSellFragment creates this fragment with a key and isBuy(), sets a listener and calls search with a new key; none of those calls needs to change, because the new methods are private and loadData keeps its signature.

A few comments have to follow the code. The note on toSearchResult says that the subscriber judges the status, and that judgement now happens in showPage. The two static helpers, getResultAdapter and updateNoMoreFooter, are described as used by the subscriber, which stops being true. They are public, so I keep them working and only make their descriptions neutral. The description of loadData should also state the new promise, with its honest limits: a load that is cancelled, or that meets a finishing activity, is not settled.

Tests should pin down the endings rather than the helper structure. For a first page I want the empty state after a null stock list, after a non-empty list with a failure status, and after a sell search for spaces only, where no request may be made either. For load-more I want a failed reply with an empty list to leave the rows, page and footer as they are, next to a successful empty reply that does bring up the footer. One ordinary successful page should show that rows are added and page moves by exactly one.

@@ -158,7 +158,8 @@
     /**
      * A refresh restarts from page 0 and shows the loading state, while load-more appends the next
      * page. The adapter must already exist, because the footer step dereferences it. Clearing old
-     * rows on refresh is done by search(), not here.
+     * rows on refresh is done by search(), not here. Unless it is cancelled or the activity is
+     * finishing, a refresh always ends with rows or the empty state.
      */
     public void loadData(boolean refresh) {
         // In buy mode this hides "no more" and re-enables load-more before each request. In sell
@@ -178,21 +179,11 @@
         // appended after the new one.
         unsubscribeQuietly(subscription);
 
-        Observable resultObservable = null;
-
-        if (buy) {
-            resultObservable = HttpApiFactory.getHQNewApi().fetchSimulateSearch(searchWord, page, 30);
+        Observable resultObservable = createRequest();
+        if (resultObservable == null) {
+            // No callback will ever arrive for this load, so it is settled right here.
+            endWithoutRows(refresh);
         } else {
-            // Only the first space-separated word is sent: "600000 平安" sends "600000". A text made
-            // only of spaces splits into an empty array, so no request is made.
-            String code = searchWord.split(" ").length > 0 ? searchWord.split(" ")[0] : null;
-            if (code != null) {
-                // The holdings reply is reshaped by toSearchResult, so the subscriber below sees
-                // the same Result<SearchResult> type as in buy mode.
-                resultObservable = HttpApiFactory.getNewStockApi().searchSellResult(SimulateServiceProxy.INSTANCE.getUserToken(), SimulateServiceProxy.INSTANCE.getTradeAccount(getActivity()), code).map(result -> toSearchResult(result));
-            }
-        }
-        if (resultObservable != null) {
             // The network call runs on the IO scheduler, and callbacks arrive on the Android main
             // thread, where views may be touched.
             subscription = resultObservable.subscribeOn(Schedulers.io())
@@ -205,41 +196,12 @@
                             // (onCompleted). The 200 is the delay in milliseconds passed to the
                             // refresh layout.
                             refreshLayout.finishLoadMore(200);
-                            // Only a failed first page switches to the empty state; a failed
-                            // load-more keeps the rows already shown.
-                            if (refresh && progressContent != null) {
-                                progressContent.showEmpty();
-                            }
+                            endWithoutRows(refresh);
                         }
 
                         @Override
                         public void onNext(Result<SearchResult> result) {
-                            // Replies without a stock list are dropped with no state change;
-                            // onCompleted still stops the spinner.
-                            if (result == null || result.data == null || result.data.getStock() == null) {
-                                return;
-                            }
-
-                            // An empty list on the first page shows the empty state. On a later
-                            // page it shows the "no more" footer, which in buy mode also disables
-                            // load-more. This branch runs whatever isNewSuccess reports.
-                            if (result.data.getStock().isEmpty()) {
-                                if (refresh) {
-                                    progressContent.showEmpty();
-                                } else {
-                                    updateNoMoreFooter(SimSearchResultFragment.this, true);
-
-                                }
-                            } else {
-                                if (!result.isNewSuccess()) {
-                                    return;
-                                }
-                                // The page advances only after data is accepted, so a rejected
-                                // page is requested again with the same number.
-                                page++;
-                                getResultAdapter(SimSearchResultFragment.this).addData(result.data.getStock());
-                                progressContent.showContent();
-                            }
+                            showPage(result, refresh);
                         }
 
                         @Override
@@ -252,8 +214,65 @@
     }
 
     /**
-     * Copies the status fields unchanged, so isNewSuccess and error handling in the subscriber
-     * judge the holdings reply as sent. The payload is cast to a list of AllPosition.
+     * Builds the request for the current keyword and page. Returns null when sell mode has no word
+     * to look up.
+     */
+    private Observable createRequest() {
+        if (buy) {
+            return HttpApiFactory.getHQNewApi().fetchSimulateSearch(searchWord, page, 30);
+        }
+        // Only the first space-separated word is sent: "600000 平安" sends "600000". A text made
+        // only of spaces splits into an empty array, so no request is made.
+        String[] words = searchWord.split(" ");
+        if (words.length == 0) {
+            return null;
+        }
+        // The holdings reply is reshaped by toSearchResult, so the subscriber sees the same
+        // Result<SearchResult> type as in buy mode.
+        return HttpApiFactory.getNewStockApi().searchSellResult(SimulateServiceProxy.INSTANCE.getUserToken(), SimulateServiceProxy.INSTANCE.getTradeAccount(getActivity()), words[0]).map(result -> toSearchResult(result));
+    }
+
+    /**
+     * Settles the screen for one reply. Only a successful reply may add rows or bring up the
+     * "no more" footer.
+     */
+    private void showPage(Result<SearchResult> result, boolean refresh) {
+        // A failed or incomplete reply says nothing about whether matches are left, even if its
+        // list is empty.
+        if (result == null || result.data == null || result.data.getStock() == null
+                || !result.isNewSuccess()) {
+            endWithoutRows(refresh);
+            return;
+        }
+        if (result.data.getStock().isEmpty()) {
+            if (refresh) {
+                endWithoutRows(true);
+            } else {
+                // In buy mode this also disables load-more.
+                setNoMoreFooterVisible(true);
+            }
+            return;
+        }
+        // The page advances only after data is accepted, so a rejected page is requested again
+        // with the same number.
+        page++;
+        adapter.addData(result.data.getStock());
+        progressContent.showContent();
+    }
+
+    /**
+     * Ends a load that brought no rows. A first page switches to the empty state; a later page
+     * keeps the rows already shown and the page number, so it can be requested again.
+     */
+    private void endWithoutRows(boolean refresh) {
+        if (refresh && progressContent != null) {
+            progressContent.showEmpty();
+        }
+    }
+
+    /**
+     * Copies the status fields unchanged, so showPage judges the holdings reply as sent. The
+     * payload is cast to a list of AllPosition.
      */
     private Result toSearchResult(Result result) {
         Result searchResult = new Result();
@@ -349,7 +368,7 @@
     }
 
     /**
-     * Static accessor used by the anonymous subscriber to reach the adapter.
+     * Static accessor for the adapter of the given fragment.
      */
     public static ResultAdapter getResultAdapter(SimSearchResultFragment simSearchResultFragment) {
         return simSearchResultFragment.adapter;
@@ -361,7 +380,7 @@
     }
 
     /**
-     * Static entry used by the subscriber to toggle the footer on this fragment.
+     * Static entry that toggles the "no more" footer on the given fragment.
      */
     public static void updateNoMoreFooter(SimSearchResultFragment simSearchResultFragment, boolean visible) {
         simSearchResultFragment.setNoMoreFooterVisible(visible);
